The video courses screen connects the lesson list to the player in one direction only. Tapping a lesson moves the video, but nothing in the list shows which lesson the video is currently in. The video runs for well over an hour, so a learner who resumes it, or simply lets it play on, has to work out their place from the clock.

Visibly mark the current lesson in the list. The mark should follow playback, respond to a lesson tap at once, and be right when the video is restored at its saved time. Before the first lesson starts, nothing should be marked. Lesson titles, order and start times stay as they are.

The screen has two halves, and at present information flows only from the list to the player. The onSeek callback receives a time from the list and either calls seekTo or loadVideo with it. Nothing goes back the other way: the listener passed to initialize is an empty AbstractYouTubePlayerListener, so every time report that reaches that listener is dropped. The list therefore looks the same at second 10 as at second 5000.

The second obstacle is where the lesson data lives. The 29 entries are built as a local list inside onViewCreated, wrapped straight into VideoCoursesLessonItem and handed to the adapter. Once that block ends, the fragment holds no start times of its own. I could try to read the float back from each item, but these lines only show the constructor being called, so I would be guessing at a property name. It is safer for the fragment to own the table and derive the items from it.

So I move the titles and start times into a private LESSONS list in a companion object, as pairs of a title and a Float, and map them to VideoCoursesLessonItem when filling the adapter. The adapter still receives the same titles with the same floats in the same order, after the same clear call. I prefer this to a separate array of start times next to the existing entries, because two parallel lists would have to be kept in step by hand whenever a lesson is added.

Finding the current lesson is then a small lookup. The start times rise in list order, so the current lesson is the last one whose start is less than or equal to the reported second. indexOfLast expresses this directly, and it returns -1 when no start qualifies. RecyclerView.NO_POSITION is also -1, so "no lesson yet" needs no translation between the lookup and the list.

Take a video playing at 600f. Under the present lines that report goes to the empty listener and the list does not change. Under the new lines the starts 113f, 263f and 508f qualify while 1401f does not, so the index is 2 and "Les adjectifs" is marked. At 50f no start qualifies, because the first one is 113f, so the index is -1 and nothing is marked. That is the right answer for an introduction that belongs to no lesson.

The boundary deserves care. At exactly 508f the result has to be "Les adjectifs" and not "Vocabulaire - 1", because 508f is the value that belongs to that entry and is most likely what a tap on it passes to onSeek. With a strict comparison, tapping a lesson would mark the previous one. Using less than or equal avoids that, and 507.9f still gives index 1.

For the visual mark I choose a RecyclerView.ItemDecoration that draws a narrow bar over the left edge of the current row. The obvious alternative is to let the adapter style the row, but that means changing VideoCoursesLessonAdapter and its row binding, and this feature can stay inside the fragment. A decoration also leaves the row's own content and click handling alone. It reserves no offsets, so no row changes size or position.

Time reports arrive far more often than the lesson changes. markLessonAt therefore compares the new index with the one already marked and returns early when they are equal. Only an actual change calls invalidate on the RecyclerView, which redraws the decoration without a layout pass. I avoid notifyItemChanged for this purpose, because it would rebind rows, and could animate them, merely to move a bar.

Following playback belongs in the listener given to initialize. It is registered exactly where the player view is initialized, and it is empty today, so overriding onCurrentSecond there gives that listener its first job. Putting the same override in the object that contains onReady would also work, but that object is about setting up the player once it is ready, and the two concerns read better apart.

Time reports alone are not enough, though. The header comment says that the video is cued at the playback time held in YoutubeViewModel, and a cued video that is not playing probably reports no time at all. For that reason onReady also calls markLessonAt with viewModel.playbackTime. With a saved time of 1900f the list marks "La forme polie", which starts at 1883f, before the learner presses play. With a saved time of 0f it marks nothing.

A tap gets the same direct treatment. onSeek first marks the lesson for the time it receives and then runs the existing choice between seekTo and loadVideo, which I leave as it is. Without this, the bar would wait for the player to load and report a new time, which could be noticeable on a slow connection. One late report of the old position could briefly move the bar back while a seek is in progress, but the next report corrects it, so I do not add state to suppress that.

The marker's lifetime needs a decision as well. The view model outlives the fragment's view, but the decoration should not. I create a new CurrentLessonMarker in onViewCreated, together with the RecyclerView it is attached to, so each new view starts with NO_POSITION and is marked again when the player becomes ready. In onDrawOver I return early on NO_POSITION instead of looking it up, because rows awaiting a rebind can report that same value as their position. When the marked row has no view holder, the lookup returns null and nothing is drawn.

One assumption is worth checking: the marker treats the index in LESSONS as the adapter position. That holds if the adapter shows one row per lesson with no header rows, which is probably the case since it is filled from a plain list, but it should be confirmed on screen. The fragment keeps its no-argument constructor, which the pager adapter relies on when it creates VideoCoursesFragment for position 0, and the new members are private, so the full-screen listener that takes the fragment is unaffected.

A test should pin down the lookup at its edges: 112.9f marks nothing, 113f marks position 0, 262.9f still marks position 0, 263f marks position 1, and anything from 5171f onwards marks the last position, 28. It should also check that the adapter still holds the 29 lessons in order with unchanged floats, and that the starts in LESSONS strictly rise, because the lookup depends on that. On a device, I would look at a restored start, a tap while paused, and playback running across a lesson boundary.

@@ -5,10 +5,13 @@
  * ready, onResume cues the video at the playback time held in the activity-scoped
  * YoutubeViewModel. The adapter's onSeek callback is set only inside onReady, so lesson taps can
  * move the player only after it exists. A YouTubePlayerTracker follows the live player state so
- * that a seek can choose between jumping and reloading.
+ * that a seek can choose between jumping and reloading. In the other direction, the time reported
+ * by the player decides which lesson of the list is marked as the current one.
  */
 package com.ralvevo.kanjiburger.ui.courses.video
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.FragmentTabCoursesVideoBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -43,6 +47,9 @@
     lateinit var youtubePlayer: YouTubePlayer
 
     lateinit var lessonAdapter: VideoCoursesLessonAdapter
+
+    /** Created with each new view; holds the position of the lesson marked in the list. */
+    private lateinit var currentLessonMarker: CurrentLessonMarker
 
     /**
      * Scoped to the activity, so playbackTime and playerState outlive this fragment's view and are
@@ -111,16 +118,31 @@
                 val playerUiController = VideoCoursesFragmentListener(this@VideoCoursesFragment)
                 binding.youtubePlayerViewCoursesVideoLessons.addFullscreenListener(playerUiController)
                 if (viewModel.playerState == PlayerState.PLAYING) youtubePlayer.play()
+                // A cued video may report no time until it plays, so the saved time is marked here.
+                markLessonAt(viewModel.playbackTime)
 
                 // A playing video just jumps to the given time; otherwise loadVideo loads it from
                 // that time and starts playback, so a lesson tap ends with the video playing in
                 // both cases.
                 lessonAdapter.onSeek = {
+                    markLessonAt(it)
                     if (playbackStateTracker.state == PlayerState.PLAYING) youtubePlayer.seekTo(it)
                     else youtubePlayer.loadVideo("o22o2URXJAM", it)
                 }
             }
         },) }
+    }
+
+    /**
+     * Marks the last lesson that starts at or before [second], or none before the first lesson.
+     * The player reports its time often, so the list is redrawn only when the lesson changes.
+     */
+    private fun markLessonAt(second: Float) {
+        // indexOfLast gives -1 when no lesson has started, which equals NO_POSITION.
+        val lessonIndex = LESSONS.indexOfLast { (_, start) -> start <= second }
+        if (lessonIndex == currentLessonMarker.lessonIndex) return
+        currentLessonMarker.lessonIndex = lessonIndex
+        binding.recyclerViewCoursesVideoLessonsList.invalidate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +151,12 @@
         viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayerViewCoursesVideoLessons)
         // Initialized here rather than from the layout, so the player shows its full-screen button.
         binding.youtubePlayerViewCoursesVideoLessons.initialize(
-            object : AbstractYouTubePlayerListener() {},
+            object : AbstractYouTubePlayerListener() {
+                // Keeps the marked lesson in step with the video while it plays.
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    markLessonAt(second)
+                }
+            },
             IFramePlayerOptions.Builder().controls(1).fullscreen(1).build()
         )
         // Created here so that the onReady callback set up in onResume can assign its onSeek.
@@ -138,46 +165,73 @@
             adapter = lessonAdapter
             layoutManager = LinearLayoutManager(requireContext())
             isNestedScrollingEnabled = false
-        }
-        // Each entry pairs a lesson title with a float, and the floats rise in list order.
-        // Clearing before adding leaves exactly these 29 entries, whatever the list held before.
+            currentLessonMarker = CurrentLessonMarker(MARKER_WIDTH_DP * resources.displayMetrics.density)
+            addItemDecoration(currentLessonMarker)
+        }
+        // Clearing before adding leaves exactly the LESSONS entries, whatever the list held before.
         lessonAdapter.lessons.apply {
-            val stringList = listOf(
-                VideoCoursesLessonItem("La prononciation", 113f),
-                VideoCoursesLessonItem("Vocabulaire - 1", 263f),
-                VideoCoursesLessonItem("Les adjectifs", 508f),
-                VideoCoursesLessonItem("Les verbes", 1401f),
-                VideoCoursesLessonItem("La phrase simple", 1703f),
-                VideoCoursesLessonItem("La forme polie", 1883f),
-                VideoCoursesLessonItem("Les groupes de verbes", 1967f),
-                VideoCoursesLessonItem("La forme négative", 2391f),
-                VideoCoursesLessonItem("La forme passée", 2541f),
-                VideoCoursesLessonItem("La forme négative passée", 2637f),
-                VideoCoursesLessonItem("L'invitation", 2671f),
-                VideoCoursesLessonItem("La volonté", 2716f),
-                VideoCoursesLessonItem("La capacité", 2764f),
-                VideoCoursesLessonItem("La requête", 2859f),
-                VideoCoursesLessonItem("L'action en cours", 2923f),
-                VideoCoursesLessonItem("Vocabulaire - 2", 3066f),
-                VideoCoursesLessonItem("Le pluriel", 3295f),
-                VideoCoursesLessonItem("La possession", 3353f),
-                VideoCoursesLessonItem("L'accompagnement", 3395f),
-                VideoCoursesLessonItem("Apprendre à compter", 3461f),
-                VideoCoursesLessonItem("Les compteurs", 3668f),
-                VideoCoursesLessonItem("Vocabulaire - 3", 3964f),
-                VideoCoursesLessonItem("Oui et non", 4058f),
-                VideoCoursesLessonItem("Les mots interrogatifs", 4293f),
-                VideoCoursesLessonItem("La phrase interrogative", 4372f),
-                VideoCoursesLessonItem("wa et ga", 4484f),
-                VideoCoursesLessonItem("Les formules de politesse", 4687f),
-                VideoCoursesLessonItem("Les conseils de Mako", 4920f),
-                VideoCoursesLessonItem("Parler le \"unn\"", 5171f),
-            )
             clear()
-            addAll(stringList)
+            addAll(LESSONS.map { (title, start) -> VideoCoursesLessonItem(title, start) })
         }
         // The list is changed directly rather than through adapter calls, so the whole adapter is
         // told to rebind.
         lessonAdapter.notifyDataSetChanged()
     }
+
+    /** Draws a bar of [barWidth] pixels over the left edge of the current lesson's row. */
+    private class CurrentLessonMarker(private val barWidth: Float) : RecyclerView.ItemDecoration() {
+
+        var lessonIndex = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = MARKER_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows waiting for a rebind can report NO_POSITION too, so it is never looked up.
+            if (lessonIndex == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(lessonIndex)?.itemView ?: return
+            val left = row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val MARKER_WIDTH_DP = 4f
+        const val MARKER_COLOR = 0xFF4CAF50.toInt()
+
+        /**
+         * Lesson titles, each with the second of the video at which the lesson starts. The starts
+         * must rise in list order, because markLessonAt relies on it.
+         */
+        val LESSONS = listOf(
+            "La prononciation" to 113f,
+            "Vocabulaire - 1" to 263f,
+            "Les adjectifs" to 508f,
+            "Les verbes" to 1401f,
+            "La phrase simple" to 1703f,
+            "La forme polie" to 1883f,
+            "Les groupes de verbes" to 1967f,
+            "La forme négative" to 2391f,
+            "La forme passée" to 2541f,
+            "La forme négative passée" to 2637f,
+            "L'invitation" to 2671f,
+            "La volonté" to 2716f,
+            "La capacité" to 2764f,
+            "La requête" to 2859f,
+            "L'action en cours" to 2923f,
+            "Vocabulaire - 2" to 3066f,
+            "Le pluriel" to 3295f,
+            "La possession" to 3353f,
+            "L'accompagnement" to 3395f,
+            "Apprendre à compter" to 3461f,
+            "Les compteurs" to 3668f,
+            "Vocabulaire - 3" to 3964f,
+            "Oui et non" to 4058f,
+            "Les mots interrogatifs" to 4293f,
+            "La phrase interrogative" to 4372f,
+            "wa et ga" to 4484f,
+            "Les formules de politesse" to 4687f,
+            "Les conseils de Mako" to 4920f,
+            "Parler le \"unn\"" to 5171f,
+        )
+    }
 }
